The paragraph check box only works for form nodes whose value is a Boolean or an AxxEnum. Some nodes hold a plain Integer flag, such as 0/1, or a plain String, such as "yes"/"no". Today such a node throws a ClassCastException as soon as it is shown, and toggling the box can never write anything back to it. The box should support these plain values too. It should use the node's existing "true"/"false" strings to decide the check state and to build the value it writes. Boolean and enum behaviour must stay exactly as it is.

The component renders a check box against a form node and translates in both directions. When a value comes in, `getFormComponent` chooses the check state. A Boolean gives its own state. Anything else is cast to AxxEnum and handed to `isTrue`. When the box is toggled, `getValue` builds the value to hand back. That value is the Boolean matching the state, or a clone of the stored enum switched by `setTrue` or `setFalse`. The header comment describes the listener writing that value into the node and marking it edited.

The gap is in both directions. `setValue` stores only AxxEnum and Boolean instances and silently ignores everything else. `getFormComponent` casts every non-Boolean value to AxxEnum, and its own comment says other types throw a ClassCastException. A node whose value is a plain Integer 0 or 1, or a String "yes"/"no", cannot be shown with this widget at all. The node properties already carry exactly what is needed for such values: the "true" and "false" strings read in `create`. Only the code paths are missing.

What I want is plain Integer and String values handled the way enums are. The check state comes from comparing the value with the "true" string. The value written back on a toggle is built from the "true" or "false" string. Enums already use the rule that a digit-only string is treated numerically and anything else as text. Plain Integers should follow the same rule. A plain String should always be compared and written as a string, because the node holds text and a numeric reading would only create type surprises.

I add a few small private helpers next to `isTrue`. `isPlain` answers whether a value is an Integer or a String. `isTruePlain` compares such a value with `trueValue`: numerically when the value is an Integer and `trueValue` is all digits, otherwise by comparing `trueValue` with the value's string form. `toPlainValue` builds the value to write. It gives an Integer when the current value is an Integer and the chosen string is all digits, and the string itself otherwise. `isChecked` gathers the check-state decision for all types in one place. It returns the Boolean's state, then `isTruePlain` for plain values, and otherwise still casts to AxxEnum and calls `isTrue`.

Keeping that final cast matters. A value of some other type, a Double for instance, must still fail the way it does now, with a ClassCastException from the cast. With `isChecked` in place, `getFormComponent` calls it instead of its inline ternary. The comment beside the call then states that types other than the supported four still throw.

I considered converting a plain value into an AxxEnum up front, so that all the existing enum code would apply unchanged. The file only ever gets enums from the node, though, and clones them. It never builds one itself, so I have no sanctioned way to create an AxxEnum here. Writing an enum back would also change the type stored in the node, and whatever else reads that node probably expects the type it had. Building a fresh Integer or String keeps the node's value type the same on every toggle.

I also thought about widening the Integer case to any Number. `isTrue` already casts enum contents to Integer, so Integer is the type this component knows about. Long or Short flags would need a choice of which type to write back, and nothing here suggests one. So I keep it to Integer and String.

`setValue` gains two branches so that Integer and String values are stored like the others, and its leading comment lists all four types. Null and other types are still ignored, keeping the previous value. This matters because `getFormComponent` calls `setValue` before setting the check state. The stored value must already be the new plain value when `setSelected` fires the item listener.

In `getValue`, a new branch follows the enum branch. When the stored value is plain and its truth differs from the box, it returns `toPlainValue(isSelected() ? trueValue : falseValue, value)`. When the state already matches, the code falls through to the final `return value`, mirroring how an enum that already matches is returned unchanged. The types are disjoint, so the order relative to the Boolean branch does not affect Boolean or enum results. I extend the comment above these branches to say how plain values differ: a fresh value is built instead of a clone being changed.

Take a node holding Integer 0 with "true" = "1" and "false" = "0", and the user ticks the box. Today `getFormComponent` already throws on `(AxxEnum)val` while rendering, and even past that, `setValue` never stores the Integer. `getValue` would return whatever was stored before, or null, and nothing is written. With the change, rendering gives `isTruePlain(0)`, which is `1 == 0`, false, so the box starts unticked. After the tick, `getValue` sees `isSelected()` true against false and returns `new Integer("1")`, which the listener then writes and marks edited.

For a String node holding "no", with "true" = "yes" and "false" = "no", rendering gives `"yes".equals("no")`, false. A tick produces "yes", and unticking again produces "no". When "true" is "1" and the node holds the String "1", the match is by string, so "1" is checked while "01" is not. That is deliberate, since strings are compared as strings.

Two edge cases carry over unchanged from the enum path. First, plain values need both "true" and "false" properties, just as enum nodes do. `isTruePlain` and `isDigit` call methods on those strings, so a missing "true" property, or a missing "false" property on an Integer node, gives a NullPointerException, just as it does for enums. I extend the comment in `create` to name these nodes as well. Second, `isDigit` accepts the empty string. An Integer node with an empty "true" or "false" property fails in `new Integer("")` with a NumberFormatException, the same as the enum path would in `Integer.parseInt`. I leave that behaviour as it is rather than invent a rule for it.

The class header comment gets updated to list the new value types and how their strings are treated. The field comment on `value` gets the same update, since it names the accepted types. No public signature changes. `getConstraints`, the listener and the enum helpers stay as they are.

A test should render the box with Integer 0 and 1 and with String "yes"/"no", and check the initial tick. It should then toggle the box and assert the node receives an Integer or a String respectively and is marked edited. It should check that an Integer node with non-digit strings receives the string, and that Boolean and enum nodes behave exactly as before. Finally, a Double value should still raise a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled paragraph with a check box and keeps the box in step with a form node whose value
- * is a Boolean or an AxxEnum. The first getFormComponent call runs create, which reads title,
- * text, icon and the "true"/"false" strings from the node and attaches the item listener. Later
- * calls only reload the value, enabled state, check state and colour. When the box toggles, the
- * listener asks getValue for a value matching the new state and writes it to the node, marking it
- * edited. For enums, the "true"/"false" strings are written and compared as integers when they are
- * all digits, and as strings otherwise.
+ * is a Boolean, an AxxEnum, or a plain Integer or String. The first getFormComponent call runs
+ * create, which reads title, text, icon and the "true"/"false" strings from the node and attaches
+ * the item listener. Later calls only reload the value, enabled state, check state and colour.
+ * When the box toggles, the listener asks getValue for a value matching the new state and writes
+ * it to the node, marking it edited. For enums and plain Integers, the "true"/"false" strings are
+ * written and compared as integers when they are all digits, and as strings otherwise. Plain
+ * String values are always written and compared as strings.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -41,7 +42,7 @@
 	private String trueValue = null;
 	private String falseValue = null;
 	/**
-	 * Last Boolean or AxxEnum received; getValue derives the toggled value from it.
+	 * Last Boolean, AxxEnum, Integer or String received; getValue derives the toggled value from it.
 	 */
 	private Object value = null; 
 	/**
@@ -98,8 +99,8 @@
 
 	    // A null value leaves the current check state untouched.
 	    if( val != null ){
-	    	// A value other than AxxEnum or Boolean throws ClassCastException.
-	    	this.getCheckBox().setSelected(val instanceof Boolean ? ((Boolean)val).booleanValue() : isTrue((AxxEnum)val));
+	    	// A value other than AxxEnum, Boolean, Integer or String throws ClassCastException.
+	    	this.getCheckBox().setSelected(isChecked(val));
 	    }
 
 	    // syntax coloring	
@@ -118,8 +119,8 @@
 		String proptitle = (String)formNode.getProperty("title");
 		String iconPath = (String)formNode.getProperty("icon");
 		String proptext = (String)formNode.getProperty("text");
-		// isTrue, setTrue and setFalse call methods on these strings, so enum-backed nodes need
-		// both properties.
+		// isTrue, isTruePlain, setTrue and setFalse call methods on these strings, so enum-backed
+		// nodes and nodes holding a plain Integer or String need both properties.
 		trueValue = (String)formNode.getProperty("true");
 		falseValue = (String)formNode.getProperty("false");
 
@@ -151,7 +152,7 @@
 		return this;
 	}
 
-	// value can be instances of AxxEnum, Boolean
+	// value can be instances of AxxEnum, Boolean, Integer, String
 	private void setValue(Object value) {
 		// Null and values of any other type are ignored, so the previous value is kept.
 		if(value != null){
@@ -159,6 +160,10 @@
 				this.value = value;
 			}else if(value instanceof Boolean ){
 				this.value = value;
+			}else if(value instanceof Integer ){
+				this.value = value;
+			}else if(value instanceof String ){
+				this.value = value;
 			}
 		}	
 	}
@@ -167,7 +172,9 @@
 		if(value != null){
 			// An enum whose state already matches the box is returned unchanged; otherwise a clone
 			// is changed, leaving the stored enum as it was. With true "1", false "0", stored
-			// value 0 and the box checked, the clone is set to 1.
+			// value 0 and the box checked, the clone is set to 1. A plain Integer or String that
+			// already matches is also returned unchanged; otherwise a fresh value is built from
+			// the "true"/"false" string, so Integer 0 with the box checked gives Integer 1.
 			if(value instanceof AxxEnum && isSelected() != isTrue((AxxEnum)value)){
 				AxxEnum en = (AxxEnum)value;
 				AxxEnum newEnum = (AxxEnum)en.clone();
@@ -176,6 +183,8 @@
 				else 
 					setFalse(newEnum);
 				return newEnum;
+			}else if(isPlain(value) && isSelected() != isTruePlain(value)){
+				return toPlainValue(isSelected() ? trueValue : falseValue, value);
 			}else if(value instanceof Boolean ){
 				Boolean newBoolean = null;
 				if(isSelected())
@@ -202,6 +211,38 @@
 			}
 		}
 		return false;
+	}
+	
+	// check state for a Boolean, AxxEnum, Integer or String value
+	private boolean isChecked(Object val){
+		if(val instanceof Boolean)
+			return ((Boolean)val).booleanValue();
+		if(isPlain(val))
+			return isTruePlain(val);
+		// Anything else must be an AxxEnum; other types throw ClassCastException here.
+		return isTrue((AxxEnum)val);
+	}
+	
+	// a value held directly by the node rather than wrapped in an AxxEnum
+	private boolean isPlain(Object val){
+		return (val instanceof Integer) || (val instanceof String);
+	}
+	
+	private boolean isTruePlain(Object val){
+		// An Integer is compared numerically with a digit-only trueValue; everything else is
+		// compared as a string, so a String "01" does not match "1".
+		if(val instanceof Integer && isDigit(trueValue)){
+			Integer tv = new Integer(trueValue);
+			return tv.intValue() == ((Integer)val).intValue();
+		}
+		return trueValue.equals(val.toString());
+	}
+	
+	private Object toPlainValue(String str, Object like){
+		// Keeps the node's value type: an Integer stays an Integer when the string is all digits.
+		if(like instanceof Integer && isDigit(str))
+			return new Integer(str);
+		return str;
 	}
 	
 	private void setFalse(AxxEnum en){
